Conflict alerts only appear when the home screen calls for them, usually when it comes back to the front. If a conflict push arrives while the home screen is already open, it is stored quietly and the user sees nothing until they leave and return, by which time it may no longer matter. Once a conflict alert is shown, it also stays on screen indefinitely, even after the conflict falls outside the 30-minute window the app treats as current. Conflict alerts should appear as soon as they arrive while the home screen is attached, and disappear once they are stale.

Today `ConflictManager` does two separate jobs. `onMsgReceive` parses a push through `getConflict`, which checks that the client id belongs to one of the user's devices and that `updated_at` is fresh, and if it passes it writes the raw json into `AppSharedPreferencesUtil.setConflictMsg`. Nothing else happens. Only `showConflictMsgDialog` turns a stored message into a visible `ConflictDialog`, and the home page calls it together with `setActivity(this)`. On the way out it calls `setActivity(null).closeConflictDialog()`. Because the call sits at that point in the home page's lifecycle, probably its resume, a push that arrives while the home page is already in front waits in preferences until the next time the screen comes back.

The second gap is in how long a shown dialog lives. `isFresh` accepts a conflict only when `System.currentTimeMillis() - time * 1000` is at most 30 minutes. That check runs only once, at the moment the message is read. A dialog shown with one minute of freshness left stays up for as long as the user ignores it. From then on it describes a conflict the app itself would reject if the push came in again.

Both problems come from the same root: the manager knows only when the home page asks for a check, and it has no notion of the conflict's validity window once the dialog is up. So I want the manager to remember which activity is attached and to own a main-thread `Handler`. It can use that handler both to show a freshly received conflict at once and to take the dialog down when the window closes.

For the attached activity I keep `setActivity` exactly as it is for callers: it still assigns `mContext`, it still returns `this`, and passing null still clears things. It also records the activity in a new `mActivity` field. I do not reuse `mContext` for the check, because the constructor seeds it with the application context, and "an activity is in front" must not be confused with "we have some context". The field is volatile because `onMsgReceive` is probably called from a push receiver or SDK callback thread, not the main thread.

In `onMsgReceive`, after `getConflict` approves the message, I take a snapshot of `mActivity`. If it is non-null and not finishing, I post a runnable to the main handler rather than touching the dialog on the caller's thread. Inside the runnable I check again that `mActivity` is still that same activity and that it is not finishing. The home page may have detached between the post and the run. If the check passes, I clear the stored message and show the dialog. If not, I fall back to storing the json exactly as today, so the next `showConflictMsgDialog` still picks it up. When no activity is attached, the method behaves exactly as before: log and `setConflictMsg(json)`. To use `json` and the conflict inside the anonymous runnable I mark them final. Changing the parameter to `final String json` does not alter the method's signature for callers.

Clearing the stored message when showing immediately matters. Otherwise a conflict already shown live would pop up a second time on the next resume, since `showConflictMsgDialog` reads and re-validates whatever is stored. Today, a newer push already overwrites an older stored one, so dropping the older one at the moment a newer one is shown does not lose anything the current code would have kept.

The dialog-building code currently lives inline in `showConflictMsgDialog`. I move it into a private `showDialog(BeanConflict)` so the immediate path and the resume path share it. It keeps the existing behaviour of dismissing a showing dialog before creating the new one with `mContext`. Before `show()`, it cancels any pending expiry, and after `show()` it posts a new one, delayed by the time left in the freshness window. `closeConflictDialog` removes that pending expiry as its first step, unconditionally, so detaching the home page never leaves a runnable that would later dismiss a dialog belonging to a dead window. The expiry runnable itself just calls `closeConflictDialog`, which dismisses and clears `mDialog` as it does today.

For the remaining time I pull the 30-minute window into a `FRESH_WINDOW_MILLIS` constant and add `getFreshRemainMillis(time)`, which returns the window minus the elapsed time. `isFresh` becomes `getFreshRemainMillis(time) >= 0`. That is algebraically the same test as the old `diff <= TimeUnit.MINUTES.toMillis(30)`, so the boundary stays inclusive and the accept/reject decision in `getConflict` does not move. The delay passed to `postDelayed` is clamped with `Math.max(..., 0)`. A conflict validated a few milliseconds before the main thread gets to it may have slipped just past the edge, and a negative delay should simply mean "dismiss now".

Here is an example. A push with `updated_at` ten minutes in the past, in seconds, arrives while the home page is attached. Today it is saved, no dialog appears, and when the user eventually returns to the home page the dialog shows and stays until the page closes it. With the change, the dialog appears at once, the stored message is cleared, and the expiry is scheduled at 30 minus 10 minutes, that is 1,200,000 ms, after which the dialog closes by itself. The same push arriving while the home page is detached, so `mActivity` is null after `setActivity(null)`, is stored exactly as now. If `showConflictMsgDialog` later reads it with 25 minutes already gone, the dialog shows and the expiry fires after 300,000 ms.

Another edge case is that `updated_at` is exactly 30 minutes old at show time. `isFresh` still accepts it because the comparison is inclusive, the remaining time is 0, and the dialog is posted for dismissal immediately. The user may see a flash, but that matches the rule that it is no longer current. If the user dismisses the dialog by hand before the expiry, the runnable later calls `closeConflictDialog`, finds `isShowing()` false and does nothing. The only leftover effect is a log line.

I considered showing the dialog directly from `onMsgReceive` with `mContext`. That would create UI on whatever thread delivers pushes, and it would try to use the application context when no activity is attached. Both are why the main-thread handler and the explicit activity snapshot are worth the extra lines. I also considered `Activity.runOnUiThread`, but a single handler is needed anyway for the delayed expiry, so posting through it keeps both paths ordered on one queue.

A test should pin down several things. With an attached activity, a valid push shows the dialog without `showConflictMsgDialog` being called and leaves the stored message empty. With no activity, it stores the json and shows nothing. Detaching before the posted runnable runs leads to storage instead of display. The dialog is dismissed once `getFreshRemainMillis` reaches zero, and `closeConflictDialog` cancels that pending dismissal. It should also check that `isFresh` still accepts a conflict exactly at the 30-minute edge and rejects one a second past it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,16 @@
     private static ConflictManager mConflictManager = null;
     private static Context mContext = null;
     private ConflictDialog mDialog;
+    private static final long FRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private volatile Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG,"conflict msg is no longer fresh,dismiss dialog");
+            closeConflictDialog();
+        }
+    };
 
     private ConflictManager() {
         mContext = MyApplication.getApp();
@@ -36,13 +48,31 @@
 
     public ConflictManager setActivity(Activity activity) {
         mContext = activity;
+        mActivity = activity;
         return this;
     }
 
-    public void onMsgReceive(String json){
+    public void onMsgReceive(final String json){
         Log.i(TAG,"onMsgReceive");
-        BeanConflict beanConflict = getConflict(json);
+        final BeanConflict beanConflict = getConflict(json);
         if (beanConflict!= null){
+            final Activity activity = mActivity;
+            if (activity != null && !activity.isFinishing()) {
+                Log.i(TAG,"it's valid conflict and activity is attached,show it now");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity == activity && !activity.isFinishing()) {
+                            AppSharedPreferencesUtil.setConflictMsg("");
+                            showDialog(beanConflict);
+                        } else {
+                            Log.i(TAG,"activity detached before showing,save it");
+                            AppSharedPreferencesUtil.setConflictMsg(json);
+                        }
+                    }
+                });
+                return;
+            }
             Log.i(TAG,"it's valid conflict,save it");
             AppSharedPreferencesUtil.setConflictMsg(json);
         }
@@ -92,27 +122,39 @@
         BeanConflict beanConflict = getConflict(conflictMsg);
         if (beanConflict!= null){
             Log.i(TAG,"have valid conflict msg,show dialog" );
-            if (mDialog != null&& mDialog.isShowing()){
-                Log.i(TAG,"has dialog shown ,dismiss it" );
-                mDialog.dismiss();
-            }
-            mDialog =  new ConflictDialog(mContext, beanConflict);
-            mDialog.show();
+            showDialog(beanConflict);
         }
 
     }
 
     public void closeConflictDialog(){
         Log.i(TAG,"closeConflictDialog");
+        mHandler.removeCallbacks(mExpireRunnable);
         if (mDialog != null&& mDialog.isShowing()){
             mDialog.dismiss();
             mDialog = null;
         }
 
     }
+    private void showDialog(BeanConflict beanConflict) {
+        if (mDialog != null&& mDialog.isShowing()){
+            Log.i(TAG,"has dialog shown ,dismiss it" );
+            mDialog.dismiss();
+        }
+        mHandler.removeCallbacks(mExpireRunnable);
+        mDialog =  new ConflictDialog(mContext, beanConflict);
+        mDialog.show();
+        long remain = Math.max(getFreshRemainMillis(beanConflict.getUpdated_at()), 0);
+        Log.i(TAG,"conflict dialog will be dismissed after " + remain + " ms");
+        mHandler.postDelayed(mExpireRunnable, remain);
+    }
+
     private boolean isFresh(long time) {
+        return getFreshRemainMillis(time) >= 0;
+    }
+
+    private long getFreshRemainMillis(long time) {
         long diff = System.currentTimeMillis() - time * 1000;
-        boolean fresh = diff <= TimeUnit.MINUTES.toMillis(30);
-        return fresh;
+        return FRESH_WINDOW_MILLIS - diff;
     }
 }
